When the driver cannot supply one of a parameter's metadata values, the copy keeps 0 and the failure is lost. But 0 is also a genuine answer: for nullability it means the parameter accepts no nulls, for signedness it means unsigned, and for scale it means no decimals. Callers therefore take a failed lookup for a fact. They need to be able to find out, per parameter and per value, whether the driver really supplied it, which values are missing, and whether the whole copy is complete. All existing lookups must keep returning exactly what they return today, including 0 and -1.

The constructor reads six values per parameter, each in its own try block. When a driver call throws, the catch block takes the Throwable and sets the field to 0. That tolerance makes sense, because drivers differ in how much parameter metadata they support, and one unsupported call should not spoil the other five values. What gets lost is the fact that the call failed at all.

The loss matters because 0 is not a neutral number in this interface. ParameterMetaData.parameterNoNulls is 0, so a failed isNullable call reads as a definite statement that the parameter refuses nulls. A failed isSigned call reads as unsigned. For the type, 0 is java.sql.Types.NULL. Only for the mode does 0 happen to be the right word, since parameterModeUnknown is 0 as well. For scale, 0 is the ordinary answer for any integer column, and for precision a driver may return it where precision does not apply.

Take a statement with two parameters. The first is a DECIMAL with precision 9 and scale 2, and the driver answers every question about it. The second is an INTEGER for which isNullable throws an SQLException. With the present lines, v.nullable for the second entry ends up 0, exactly what it would hold if the driver had returned parameterNoNulls. Nothing else is recorded in that entry, so no later lookup can separate the two cases.

My first thought is to store a different number on failure, for example parameterNullableUnknown, which is 2, for nullability. I decide against it. The request code that prepares a statement reads type, mode, signedness, nullability, precision and scale through the getters, and it probably passes them on to a remote client. A new number there could change what that client receives. It also would not work for all six values: there is no reserved "unknown" for scale or signedness, and -1 already means a bad index.

Letting the failure out of the constructor is no better. A driver that lacks a single metadata call would then make the whole copy fail, and statements that prepare today would stop preparing. So the numbers stay as they are, and the missing knowledge goes next to them as separate information that only interested callers look at.

For the shape of that information I consider six boolean methods, one per value, against one question that takes the value as an argument. Six more methods would double the set of lookups, and they still would not let anyone list what is missing. A small public enum, Field, with one constant for each stored value, covers both uses. Each constant's comment says what 0 can also mean for it, because that is the reason somebody would ask.

Each Values entry gets an EnumSet called supplied, which starts empty. Right after an assignment from the driver succeeds, the matching constant is added, inside the same try block. If the driver throws, control jumps to the catch before the constant is added, so the value stays unmarked. I prefer recording success to recording failure: the catch blocks stay untouched, and a value counts as supplied only when there is positive evidence for it.

Callers get three questions. isSupplied takes a 1-based index and a Field. getMissingFields takes an index and returns the set of values the driver did not deliver. isComplete covers all parameters at once, which suits a caller who only wants to know whether a closer look is worthwhile.

In the example, isNullable(2) still returns 0 with the new lines, but isSupplied(2, Field.NULLABLE) is false and getMissingFields(2) contains just NULLABLE. For the first parameter getMissingFields(1) is empty. isComplete() is false because of the second entry. If the driver instead returns a real 0 for the scale of the INTEGER, isSupplied(2, Field.SCALE) is true, so a genuine 0 and a stand-in 0 finally look different.

Indexes out of range need a decision. The header comment says the getters return -1 for any index outside 1 to getParameterCount(). A boolean cannot carry that, and throwing would be out of character for this class. I let isSupplied return false and getMissingFields return all six constants, so the two methods always agree with each other: nothing was supplied for a parameter that does not exist. With two parameters, that applies to index 0 and index 3 alike.

A driver that answers with an "unknown" constant of its own, such as parameterNullableUnknown, counts as having supplied the value. That is deliberate. The question is whether the driver responded, not whether its response is informative, and in that case the stored number already says everything the driver knows. A statement without parameters has no entries, so isComplete is true for it, which is right because nothing is missing.

getMissingFields hands out a fresh set each time, either through EnumSet.complementOf or EnumSet.allOf. A caller may change the result without touching what the entry recorded. I also consider keeping the caught Throwable so the cause could be inspected, but an entry probably lives as long as its prepared statement, and holding stack traces that long for every unsupported call is too much for what it would give.

The header comment has to follow. Its sentence that a failed value is stored as 0 stays true, but it should now say that 0 can also be a genuine answer and point to the new questions, along with their behaviour for a bad index. EnumSet and Set come from java.util, so the imports grow by those two names and nothing outside the standard library is needed.

A test can pass in a stub ParameterMetaData whose calls throw selectively. It should pin down that each of the six failures marks only its own constant, that the getters still give 0 for the failed value, and that a returned 0 counts as supplied. It should also cover index 0 and one past the last parameter, a statement with no parameters, and a changed result of getMissingFields having no influence on the next call. Checking all six failures one by one is worthwhile, because a constant added in the wrong try block is the most likely slip here.

@@ -2,13 +2,18 @@
  * Copies each parameter's metadata out of a JDBC ParameterMetaData when constructed, so later
  * lookups no longer query the driver. Getters take a 1-based index, as in JDBC, and return -1 for
  * any index outside 1 to getParameterCount(). A value the driver fails to supply is stored as 0.
+ * As 0 can also be a genuine answer, each entry records which values the driver supplied; ask
+ * isSupplied, getMissingFields or isComplete. For an index out of range, isSupplied returns false
+ * and getMissingFields returns every field.
  */
 package com.ibm.vse.databasecli;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a copy of the values of a ParameterMetaData object.
@@ -18,9 +23,31 @@
 
 
 	/**
+	 * Names the values kept for each parameter, so that a caller can ask whether the driver
+	 * supplied them.
+	 */
+	public enum Field {
+		/** Value of getParameterType, where 0 is also java.sql.Types.NULL. */
+		TYPE,
+		/** Value of getParameterMode, where 0 is also parameterModeUnknown. */
+		MODE,
+		/** Value of isSigned, where 0 also means unsigned. */
+		SIGNED,
+		/** Value of isNullable, where 0 is also parameterNoNulls. */
+		NULLABLE,
+		/** Value of getPrecision, where 0 can also mean that precision does not apply. */
+		PRECISION,
+		/** Value of getScale, where 0 also means no digits after the decimal point. */
+		SCALE
+	}
+
+	/**
 	 * One entry per parameter, stored in parameter order.
 	 */
 	protected class Values {
+		
+		// Holds a field only after the driver call for it has returned normally.
+		final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
 		
 		int type;
 		int mode;
@@ -45,11 +72,13 @@
 				// The loop counter is 0-based while JDBC parameter indexes start at 1, hence i +
 				// 1.
 				v.type = pmd.getParameterType(i + 1);
+				v.supplied.add(Field.TYPE);
 			} catch (Throwable t) {
 				v.type = 0;
 			}
 			try {
 				v.mode = pmd.getParameterMode(i + 1);
+				v.supplied.add(Field.MODE);
 			} catch (Throwable t) {
 				v.mode = 0;
 			}
@@ -57,21 +86,25 @@
 				// The boolean is stored as 1 or 0 so that isSigned can also return -1 for a bad
 				// index.
 				v.signed = (pmd.isSigned(i + 1) ? 1 : 0);
+				v.supplied.add(Field.SIGNED);
 			} catch (Throwable t) {
 				v.signed = 0;
 			}
 			try {
 				v.nullable = pmd.isNullable(i + 1);
+				v.supplied.add(Field.NULLABLE);
 			} catch (Throwable t) {
 				v.nullable = 0;
 			}
 			try {
 				v.precision = pmd.getPrecision(i + 1);
+				v.supplied.add(Field.PRECISION);
 			} catch (Throwable t) {
 				v.precision = 0;
 			}
 			try {
 				v.scale = pmd.getScale(i + 1);
+				v.supplied.add(Field.SCALE);
 			} catch (Throwable t) {
 				v.scale = 0;
 			}
@@ -138,6 +171,45 @@
 			return valueList.get(parmIndex-1).scale;
 		}
 	}
+
+	/**
+	 * Tells whether the driver supplied the given value. If it did not, the getter for that value
+	 * returns 0 as a substitute. Returns false for an index outside 1 to getParameterCount().
+	 */
+	public boolean isSupplied(int parmIndex, Field field) {
+		if (parmIndex < 1 || valueList.size() < parmIndex) {
+			return false;
+		}
+		else {
+			return valueList.get(parmIndex-1).supplied.contains(field);
+		}
+	}
+
+	/**
+	 * Returns the values that the driver did not supply for the given parameter, or every field for
+	 * an index outside 1 to getParameterCount(). The caller may modify the returned set.
+	 */
+	public Set<Field> getMissingFields(int parmIndex) {
+		if (parmIndex < 1 || valueList.size() < parmIndex) {
+			return EnumSet.allOf(Field.class);
+		}
+		else {
+			return EnumSet.complementOf(valueList.get(parmIndex-1).supplied);
+		}
+	}
+
+	/**
+	 * Tells whether the driver supplied every value of every parameter. This is also true if there
+	 * are no parameters.
+	 */
+	public boolean isComplete() {
+		for (int i = 1; i <= valueList.size(); i++) {
+			if (!getMissingFields(i).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
